Tapping the action button on a work details row overwrites the app-wide MainApplication.counterA even when the tap opens nothing. That happens for a type id with no screen, and for a book or music row whose data cannot be parsed. The user stays on the list, yet the counter now holds the id of an item that was never opened, or 0 if it was finished. The value set by the last real navigation is lost. A tap that opens no screen should leave counterA as it was. Rows that do open a screen should behave as they do today, with the counter set beforehand.

The click handler begins by writing MainApplication.counterA: 0 when getIsFinish() is 1, otherwise item.getItemId(). Only after that does it look at the type id and decide whether there is anything to open. The write is therefore unconditional, while the navigation is not, and that ordering is the whole cause of the problem.

There are three ways for a tap to end without a screen. A type id such as 8, 9 or 11 to 13, or any unknown one, falls to the default branch. A book row goes nowhere if bookBean is null, and a music row goes nowhere if sound is null. In all three the user is still looking at the list, but the static field already describes an item that was never entered. Whatever reads counterA later probably takes it as the item being worked on, so a stale or wrong id there is worse than no change at all.

Suppose counterA holds 17 and the user taps an unfinished row with item id 42 and type id 8. Today the field becomes 42 and nothing opens. With the write tied to navigation it stays 17. If the row is instead a finished music item whose sound comes back null, today the field drops to 0, again with no screen; afterwards it also stays 17. An unfinished row with id 42 and type id 4 gives 42 and opens ReleasePoolActivity both before and after, which is the behaviour to preserve.

I want the write to sit right beside the act of opening. The rule for choosing between 0 and the item id moves into a small private method, markItem, and a second one, openScreen, calls it and then passes the intent to context.startActivity. Every branch that starts an activity directly goes through openScreen, so a new type added in the same manner gets the right counter without anyone having to remember it. The intents themselves, with their type, fotang_type and music extras, are built exactly as they are now.

The book branch cannot use openScreen, because BookJumpUtils does its own navigation from the book's type id and url. There I call markItem inside the null check, just before jump. If jump itself declines some book type, the counter would still move; whether it ever does so has to be checked in that class, and this handler has no result from the call to go by. I accept that limit, since the null case is the one decided here.

I considered two other routes. One is to remember the old value and put it back in the branches that open nothing, but that leaves the field briefly wrong and needs a restore in every dead end. The other is to test up front whether a type id has a screen, which would repeat the list of cases in a second place and still not cover a failed parse. Writing the value only where navigation happens is simpler than either.

Order matters in the branches that do navigate. The field has to be set before startActivity, as it is today, because the new screen may read it as soon as it is created. Both helpers keep that order. If startActivity throws, the counter has already been written, which matches the present behaviour, and I leave that alone. The opening comment of the class and the note at the top of the click handler both describe when the counter is touched, so they need to say the new thing. WorkDetailsActivity only constructs the adapter with itself and its list, so nothing changes for it.

A test should preset counterA to a value like 17 and click rows of several kinds. An unknown type id, a book row and a music row with broken data should each leave 17 and start nothing. An unfinished row with a known type should leave its item id, and a finished one should leave 0, each with the expected activity started. The book row with valid data deserves its own check, since it takes the separate path through jump.

@@ -1,8 +1,8 @@
 /*
  * Binds each WorkDetails row and sends its action button to the screen that matches the item's
  * type. convert sets a label with a type prefix, a finished or go-to status, and a click handler.
- * When clicked, the handler stores an id in the static MainApplication.counterA and then switches
- * on typeId to start an activity. For book and music items, the row's RObj JSON is parsed first,
+ * When clicked, it switches on typeId to start an activity, setting MainApplication.counterA just
+ * before it starts. For book and music items, the row's RObj JSON is parsed first,
  * and nothing opens when parsing yields null. Errors are reported through ExCatch.catchUpLoad
  * rather than thrown.
  */
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Overwrites counterA, which is static and app-wide, for an item whose screen is about to
+     * open. For example, an unfinished item with id 42 leaves 42, and a finished one leaves 0.
+     */
+    private void markItem(WorkDetails item) {
+        if (item.getIsFinish() == 1) {
+            MainApplication.counterA = 0;
+        } else {
+            MainApplication.counterA = item.getItemId();
+        }
+    }
+
+    /** Sets counterA for the item first, then starts its screen. */
+    private void openScreen(WorkDetails item, Intent intent) {
+        markItem(item);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WorkDetails item, int position) {
         // The try covers only the binding; the click lambda runs later, outside it.
@@ -130,50 +148,42 @@
             }
 
             helper.setOnClickListener(R.id.adapter_workdetails_text2, view -> {
-                // counterA is static and app-wide, and each click overwrites it before any
-                // activity starts. For example, an unfinished item with id 42 leaves 42, and a
-                // finished one leaves 0, yet both still navigate.
-                if (item.getIsFinish() == 1) {
-                    MainApplication.counterA = 0;
-                } else {
-                    MainApplication.counterA = item.getItemId();
-                }
                     // These labels compile only because the WorkConstant ids are constant ints.
                     // TYPE_TEN and TYPE_DYNAMIC are both 10, so this one case serves both, and
                     // TYPE_PLAN (7) opens the same screen. Ids 8, 9 and 11 to 13, like any unknown
-                    // id, fall to default and open nothing.
+                    // id, fall to default, open nothing and leave counterA as it was.
                     switch (item.getTypeId()) {
                         case WorkConstant.TYPE_TEN: // 动态
-                            context.startActivity(new Intent(context, DynamicHomeActivity.class));
+                            openScreen(item, new Intent(context, DynamicHomeActivity.class));
                             break;
                         case WorkConstant.TYPE_MASTER_NEW: // 法师
-                            context.startActivity(new Intent(context, MasterNewActivity.class).putExtra("type", 0));
+                            openScreen(item, new Intent(context, MasterNewActivity.class).putExtra("type", 0));
                             break;
                         case WorkConstant.TYPE_PLAN:
-                            context.startActivity(new Intent(context, DynamicHomeActivity.class));
+                            openScreen(item, new Intent(context, DynamicHomeActivity.class));
                             break;
                         // Ids 1 and 2 open different activities with different fotang_type extras:
                         // 2 for TempleActivity, 1 for FoTangActivity.
                         case 1:
-                            context.startActivity(new Intent(context, TempleActivity.class)
+                            openScreen(item, new Intent(context, TempleActivity.class)
                                     .putExtra("fotang_type", 2));
                             //寺庙
                             break;
                         case 2:
-                            context.startActivity(new Intent(context, FoTangActivity.class)
+                            openScreen(item, new Intent(context, FoTangActivity.class)
                                     .putExtra("fotang_type", 1));
                             //道场
                             break;
                         case 3:
-                            context.startActivity(new Intent(context, ZenCenterActivity.class));
+                            openScreen(item, new Intent(context, ZenCenterActivity.class));
                             //禅中心
                             break;
                         case 4:
-                            context.startActivity(new Intent(context, ReleasePoolActivity.class));
+                            openScreen(item, new Intent(context, ReleasePoolActivity.class));
                             //放生池
                             break;
                         case 5:
-                            context.startActivity(new Intent(context, NewsHomeActivity.class));
+                            openScreen(item, new Intent(context, NewsHomeActivity.class));
                             //资讯
                             break;
                         case WorkConstant.TYPE_BOOK: {
@@ -182,6 +192,7 @@
                             if (bookBean != null) {
                                 // The destination comes from the book's own typeId and url, not
                                 // the row's typeId.
+                                markItem(item);
                                 new BookJumpUtils(context).jump(bookBean.getTypeId(), bookBean, bookBean.getUrl());
                             }
                             break;
@@ -191,7 +202,7 @@
                             if (sound != null) {
                                 // Passing the sound as an extra needs DtoSanskritSound to be
                                 // Parcelable or Serializable.
-                                context.startActivity(new Intent(context, MusicPlayerActivity.class)
+                                openScreen(item, new Intent(context, MusicPlayerActivity.class)
                                         .putExtra("sanskrit_sound",sound).putExtra("music_play_from_dynamic",true));
                             }
                             break;
